A soul's bonus grows with whatever level computeStats is handed, without limit and in either direction. A stack above the soul's maxCount gives more than a full stack should. A negative count read from damaged save data turns the bonus into a penalty: LIFE_SOUL takes life away, and SPEED_SOUL raises the speed interval instead of lowering it.

A soul should never count for more than a full stack or for less than nothing, whatever level it is given. Gems, and levels already inside the cap, must give exactly what they give today.

computeStats takes a level, which is the stack size of the soul, and multiplies it straight into one field of a fresh StatBonus. LIFE_SOUL sets life to 10 times the level and ATTACK_SOUL and DEFENSE_SOUL set 2 times it. SPEED_SOUL sets speed to minus the level, KEY_SOUL and STAR_SOUL set the level itself, and COIN_SOUL sets 5 times it. Gems fall to the default branch and return the untouched StatBonus. Nothing in the method checks the level against maxCount or against zero.

The class documentation says a soul is stacked up to maxCount and that its stack size is its level. computeStats trusts whatever it receives to honour that. Character and Stage both read a count from a buffer and pull it down when it is above maxCount, but neither pushes a count up when it is below zero. Any other path that builds a stack, or a save written before a cap was lowered, can still reach the bonus with an out-of-range level.

Take two examples. SPEED_SOUL has maxCount 3, and at level 7 today it gives speed -7, more than twice the -3 a full stack is meant to reach. LIFE_SOUL at level -2 gives life -20, a penalty from a soul that should only ever help. SPEED_SOUL at level -2 gives speed 2, and since speed is an interval that slows the hero down. With the fix, SPEED_SOUL at level 7 counts as 3 and gives speed -3. LIFE_SOUL at -2 counts as 0 and gives life 0. Levels already within range, such as COIN_SOUL at 3 with coins 15 and SPEED_SOUL at 2 with speed -2, come out exactly as before.

The cause is that the cap lives in the enum constant while the clamping is left to each caller. Only callers that think of it do it, and only on the upper side. The cap is the enum's own data, so the enum is the right place to enforce it on the one path that turns a level into stats. Every caller then gets the same answer, whether or not it clamped first.

I could instead add a lower bound next to the upper one in each loader. That touches several classes and still leaves computeStats open to the next caller that forgets. I could also throw on an out-of-range level. But computeStats is what builds a hero's starting stats, and a corrupt save should not crash the game. Pulling the level back to the nearest end of 0..maxCount is the forgiving choice and matches what the loaders already do for the upper end.

The clamping goes in a small private method on the enum. It returns 0 for anything below zero, maxCount for anything above it, and the level itself otherwise. I keep it private because nothing outside needs it yet, and adding public surface is not part of this fix. I write it with two plain comparisons rather than nested Math calls, which keeps it in the flat style of the rest of the file.

computeStats calls this method once at the top and uses the result in every case of the switch in place of the raw level. The capped value is computed before the switch, so it is also computed for gems. That is harmless: gems keep going to the default branch and never read it, so a gem still returns the same empty StatBonus. The gems' maxCount of 99 therefore has no effect on anything here.

A level of exactly zero is worth checking. Each branch multiplies or negates zero, so every field stays zero. SPEED_SOUL gives minus zero, which for an int is just zero. A negative level therefore produces the same empty bonus a gem does, probably with all fields at their defaults, assuming StatBonus starts at zero as the gem branch relies on. A level equal to maxCount passes through unchanged, since the comparison is strictly greater than.

The public names stay as they are: id, soulIcon, maxCount, range, fromId, getChance, isItem, getValue and computeStats keep their signatures and results for in-range input. The callers that clamp loot.count against maxCount and look up soulIcon after fromId compile and behave the same. Nothing about the stored ids or counts changes, so saved data reads exactly as before. Only the out-of-range results of computeStats differ, which is the point.

Several comments have to follow the behaviour. The header at the top of the file says souls get a bonus scaled by the stack size passed as the level, which is no longer the whole story. The class documentation promises stacks up to maxCount and should say the bonus never counts past it. The maxCount field deserves a line saying it is also the highest level a bonus is computed at. The computeStats documentation and the worked examples inside it need the capped cases added next to the existing COIN_SOUL and SPEED_SOUL examples.

A test should pin down both ends and the middle. SPEED_SOUL at 7 should give speed -3, and SPEED_SOUL at 3 should give speed -3 too. LIFE_SOUL at -2 should give life 0. COIN_SOUL at 3 should still give coins 15, and ATTACK_SOUL at 5 should give attack 10. SMALL_GEM at any level, including 150, should still return a bonus with every field zero. One more case should check that a level exactly at maxCount is not reduced, since an off-by-one in the comparison would quietly shave a point off every full stack.

I also check that no caller relies on the old uncapped growth, for example to show a preview of a larger stack. The uses I know of only read counts, clamp them, look up icons and name constants, so that seems unlikely. It is still something to confirm in any view that calls computeStats directly.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs an id with an icon, a stack cap, a per-1000 chance and a value. The value
  * alone splits gems (isItem) from souls, and only souls get a bonus from computeStats, scaled by
- * the stack size passed as the level; fromId maps stored ids back to constants.
+ * the stack size passed as the level and held to 0..maxCount; fromId maps stored ids back to
+ * constants.
  */
 package com.taltarix.dungeon18.battle;
 
@@ -11,6 +12,7 @@
 /**
  * What a legion brings back from a won giant fight: a soul, kept by its hero class and stacked up
  * to maxCount (its stack size is the soul's level), or a gem that adds its value to the class's vit.
+ * A soul never counts for more than a full stack, or for less than none, whatever level it is given.
  */
 public enum Action {
     LIFE_SOUL(1, R.drawable.icon32_life, 5, 200, 0),
@@ -29,6 +31,7 @@
 
     public final int id;
     public final int soulIcon;
+    // The largest stack, and so the highest level a soul's bonus is ever computed at.
     public final int maxCount;
     // Any encounter sends its legion out, so one legion gets at most one encounter per fight.
     public final int range = 1;
@@ -41,6 +44,20 @@
         this.maxCount = maxCount;
         this.chance = chance;
         this.value = value;
+    }
+
+    /**
+     * The level a soul really counts at: a stack can never hold fewer than none or more than
+     * maxCount, so a level outside 0..maxCount is pulled back to the nearest end.
+     */
+    private int cappedLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > maxCount) {
+            return maxCount;
+        }
+        return level;
     }
 
     /**
@@ -75,36 +92,40 @@
 
     /**
      * The bonus of a soul at a level. Speed is an interval, so its soul lowers it. The key,
-     * coin and star bonuses add to the starting keys, coins and stars.
+     * coin and star bonuses add to the starting keys, coins and stars. The level is held to
+     * 0..maxCount first, so a stack above its cap adds no more than a full stack and a negative
+     * level gives an empty bonus rather than a penalty.
      */
     public StatBonus computeStats(int level) {
         // Only the field of this soul is set, so summing the bonuses of different souls never
         // counts one twice. COIN_SOUL at level 3 gives coins 15, and SPEED_SOUL at level 2 gives
-        // speed -2.
+        // speed -2. SPEED_SOUL at level 7 counts as its cap of 3 and gives speed -3, and
+        // LIFE_SOUL at level -2 counts as 0 and gives life 0.
+        int capped = cappedLevel(level);
         StatBonus stats = new StatBonus();
         switch (this) {
             case LIFE_SOUL:
-                stats.life = 10 * level;
+                stats.life = 10 * capped;
                 break;
             case ATTACK_SOUL:
-                stats.attack = 2 * level;
+                stats.attack = 2 * capped;
                 break;
             case DEFENSE_SOUL:
-                stats.defense = 2 * level;
+                stats.defense = 2 * capped;
                 break;
             case SPEED_SOUL:
-                stats.speed = -level;
+                stats.speed = -capped;
                 break;
             case KEY_SOUL:
-                stats.keys = level;
+                stats.keys = capped;
                 break;
             case COIN_SOUL:
-                stats.coins = 5 * level;
+                stats.coins = 5 * capped;
                 break;
             case STAR_SOUL:
-                stats.stars = level;
+                stats.stars = capped;
                 break;
-            // Gems land here and return an empty bonus.
+            // Gems land here and return an empty bonus, whatever their level.
             default:
                 break;
         }
